Players, especially new ones, sometimes cannot work out what to play, and the game has no way to help them. The player object already holds every legal move for the turn and knows whether any of them capture, but nothing offers one of them as a suggestion. I want the player to be able to ask for a hint: one of their current moves, respecting the capture rule and favouring the piece they have selected. Asking again should give the same suggestion until the situation changes, so the hint does not jump around with every request.

Player stores the moves for the current turn in the volatile `moves` field. `setMoves` fills it and the constructor starts it as an empty list. Two queries already read it. `movesFor(piece)` filters it by piece, and `hasCaptureMove()` reports whether any move in the whole list has captures. There is also a `random` field, a `Random` built in the constructor, which this class never uses itself. Probably the computer subclasses use it to choose among moves. So the data needed for a hint is already here. What is missing is a way to pick one move and hand it to a human.

I want a public method that returns a suggested move, or null when there is nothing to suggest. Picking a move is not enough on its own. If each call drew a fresh random move, a hint button pressed twice would show two different answers, and that looks broken. The suggestion should therefore be remembered in a new private field, `hint`, and returned again until something makes it stale.

I see three things that make a hint stale. The first is a new move list: once `setMoves` runs, a hint taken from the old list may no longer be legal, so `setMoves` has to drop it. The second is `reset()`, which already refreshes the entities and clears both path and selection, so it should clear the hint as well. The third is a change of selection. If the player selects a different piece, a hint about some other piece no longer answers the question "what should I do with what I am looking at". In `selectAt` I drop the hint when its piece differs from the newly selected one. Reselecting the same piece keeps it, which matches how `selectAt` treats a repeated tap on the selected piece: it only deselects a different piece.

For the choice itself, the capture rule comes first. `hasCaptureMove()` checks all moves, not only those of the selected piece. That suggests the game treats a capture anywhere as the situation that matters, so when any move captures, only capturing moves are candidates. Suggesting a plain move while a capture exists would teach the player a move that is likely to be rejected. Among the candidates I prefer those whose piece equals `selected`, because those moves are most likely what the player is considering. If the selected piece has no candidate move, for example because it can only step while another piece must capture, the hint falls back to all candidates. Among the final pool I draw with the existing `random` field, so the class uses one source of randomness rather than a second `Random`.

I considered building the method on `movesFor(selected)` and `hasCaptureMove()`. Each of those reads the volatile field separately. If `setMoves` ran from another thread between the reads, the capture check and the filtering could see different lists. Reading `moves` once into a local and doing the capture check, the filtering and the selected-piece split in one pass keeps the whole choice on one consistent list. It also avoids building two throwaway lists through `movesFor`.

I also considered returning a fresh suggestion each time and leaving caching to the caller. The invalidation points live in this class, though: `setMoves`, `reset` and `selectAt`. Only Player knows when they happen, so keeping the hint here is the natural home. Alongside the suggestion method I add `getHint()`, so a view can show the current hint without computing one, and `clearHint()`, so a caller can dismiss it, for instance once the move has been played.

Now some examples with values. Suppose the list holds A (piece p1, no captures), B (piece p2, captures) and C (piece p3, captures), and p3 is selected. Today the player can only get `hasCaptureMove()` == true and `movesFor(p3)` == [C]; nothing names a move to suggest. With the new method, the capture check is true, so the candidates are B and C, and the selected pool is [C]. The hint is C, and asking again returns C without drawing. If nothing is selected, the pool is [B, C] and `random.nextInt(2)` picks one of them; A is never offered. If the selection is p1 instead, p1 has no capturing move, so the pool falls back to [B, C].

Suppose the list is A (p1, plain) and D (p1, plain), with nothing selected. There are no captures, so both are candidates, and the hint is whichever index `nextInt(2)` gives. After `setMoves` with a new list the field is null again, and the next request draws from the new list.

For edge cases: a freshly constructed player has an empty `moves` list, so the pool is empty and the method returns null rather than calling `nextInt(0)`, which would throw. If `selected` is null, the selected-piece pool simply stays empty. Pieces are compared with `equals`, just as `movesFor` and `selectAt` do. The guard in `selectAt` only runs when a hint exists, so selection behaves exactly as before when no hint has been asked for. `reset()` keeps its order of path first, then selection, and only appends the hint clearing. Its comment needs to mention that.

Callers are unaffected. `setMoves`, `reset` and `selectAt` keep their signatures and return values. `Game` calls `setMoves` and `reset` and would now also drop any hint, which is the intent. `ComputerPlayer` extends Player and probably uses `random` for its own choices. One extra `nextInt` call from a hint request changes which numbers it draws later, but not which moves are legal, and computer players have no reason to ask for hints. The comment on `setMoves` currently says only that the list is stored as given. It needs to say that the old hint is dropped.

A test should pin down several things. Capture moves are the only candidates when any exist. The selected piece's moves are preferred, with a fallback when it has none. Repeated calls return the same object. `setMoves`, `reset` and selecting a different piece each clear the hint, while reselecting the hint's own piece keeps it. An empty move list gives null. Seeding is not possible through the constructor, so the random cases should assert membership in the expected pool rather than a specific move.

@@ -33,6 +33,9 @@
     final List<Entity> entities;
     // List of possible moves for the player.
     private volatile List<Move> moves;
+    // Move last suggested to the player as a hint, or null when none is held; dropped whenever the
+    // moves are set again, another piece is selected or the player is reset.
+    private Move hint;
     // Strategy for handling actions.
     private ActionHandler strategy;
     // Random number generator.
@@ -235,6 +238,11 @@
                 // Call the 'select' method on the selected piece.
                 selected.select();
 
+                // A hint for another piece is dropped, so the next hint favours the new selection.
+                if (hint != null && !hint.getPiece().equals(piece)) {
+                    hint = null;
+                }
+
                 // Start a path with the selected piece.
                 startPath(piece);
                 // Post a selection event for the piece.
@@ -287,8 +295,9 @@
      */
     public void setMoves(List<Move> moves) {
         // The field is volatile so that a list set from another thread is seen; the list is stored
-        // as given.
+        // as given. A hint taken from the previous list may no longer be legal and is dropped.
         this.moves = moves;
+        this.hint = null;
     }
 
     /**
@@ -365,14 +374,80 @@
     }
 
     /**
+     * Suggests a move the player could make now. When any move captures, only capture moves are
+     * suggested; among those allowed, moves of the selected piece are preferred. Asking again
+     * returns the same move until the moves are set again, another piece is selected or the
+     * player is reset.
+     *
+     * @return The suggested move, or null if the player has no moves.
+     */
+    public Move suggestMove() {
+        if (hint != null) {
+            return hint;
+        }
+
+        // Read the volatile field once so that the whole choice works on the same list.
+        List<Move> available = moves;
+
+        boolean capturesOnly = false;
+        for (Move move : available) {
+            if (move.hasCaptures()) {
+                capturesOnly = true;
+                break;
+            }
+        }
+
+        List<Move> candidates = new LinkedList<>();
+        List<Move> ofSelected = new LinkedList<>();
+        for (Move move : available) {
+            if (capturesOnly && !move.hasCaptures()) {
+                // A plain move is not suggested while a capture is possible.
+                continue;
+            }
+
+            candidates.add(move);
+            if (selected != null && move.getPiece().equals(selected)) {
+                ofSelected.add(move);
+            }
+        }
+
+        // Fall back to every allowed move when the selected piece has none.
+        List<Move> pool = ofSelected.isEmpty() ? candidates : ofSelected;
+        if (pool.isEmpty()) {
+            return null;
+        }
+
+        hint = pool.get(random.nextInt(pool.size()));
+        return hint;
+    }
+
+    /**
+     * Gets the move last suggested by suggestMove, without choosing a new one.
+     *
+     * @return The current hint, or null if none is held.
+     */
+    public Move getHint() {
+        return hint;
+    }
+
+    /**
+     * Dismisses the current hint, so the next call to suggestMove chooses again.
+     */
+    public void clearHint() {
+        hint = null;
+    }
+
+    /**
      * Resets the player state.
      */
     public void reset() {
         // Refresh the associated entities or reset their state.
         refreshEntities();
-        // Path is cleared before the selection, and the selected piece is not deselected here.
+        // Path is cleared before the selection, and the selected piece is not deselected here;
+        // any hint is dropped last.
         clearPath();
         clearSelected();
+        clearHint();
     }
 
     /**
